The trade screen's click handler quietly treats any action code other than 0 or 1 as "set 100 percent". A mistyped or future code therefore silently changes the user's amount instead of failing where the listener is created. The next button also has a gap. If it is tapped after the activity has started finishing or has saved its state, it still tries to show the confirmation screen. At that point the fragment transaction commit throws and crashes the app. Unknown codes should be rejected up front, and the confirmation should only be shown when it can be.

The listener decides what a click does from an int fixed at construction. The switch handles 0, the next button; 1, a 25 percent shortcut; and everything else through `default`, which calls `setPercentage(100)`. The trade main fragment only ever passes 0, 1 and 2, so 2 works today by landing in `default`. That also means a code such as 3, or −1, is never noticed. It becomes a 100 percent amount, which is the most consequential value the screen can set. On a trading screen, silently filling in the full amount is worse than refusing loudly. The constructor accepts any int today and performs no check at all.

I want the constructor to throw `IllegalArgumentException` for codes outside 0 to 2. That way a bad code fails at the line that wires the button, not later when someone taps it. The switch then gets an explicit `case 2` carrying the 100 percent behaviour. `default` becomes an `IllegalStateException` that should never be reached, because the constructor guarantees the range. I considered keeping `default` as the 100 percent branch and only validating in the constructor. That would leave the switch still claiming that "anything else" means 100 percent, which misleads whoever reads it. Naming case 2 makes each of the three actions explicit. The wiring of 0, 1 and 2 in the fragment keeps compiling and behaving exactly as now.

Two examples show the change. `new TradeActionClickListener(fragment, 2)` followed by a click sets 100 percent before and after. `new TradeActionClickListener(fragment, 3)` today builds fine, and a click sets 100 percent. With the check, construction throws "Unknown trade action: 3" and no listener is ever attached.

The second problem is in case 0. After the online and amount-valid checks pass, the code calls `prepareConfirmation()` and then takes the activity's support fragment manager. It begins a transaction that adds `ConfirmationValleVexFragment` over `fcvValleVex`, puts it on the back stack, commits, and runs `executePendingTransactions()`. A plain `commit()` throws `IllegalStateException` once the fragment manager's state has been saved. A click can be dispatched in that window, for example when the user taps next just as the app goes to the background. Something similar applies when the activity is already finishing: showing a new screen there is pointless.

The fix is to check `supportFragmentManager.isStateSaved()` and `requireActivity().isFinishing()` before anything is prepared, and to return without showing the confirmation if either holds. I move the lookup of the fragment manager ahead of `prepareConfirmation()`. That way the view model is not put into a "confirming" state for a screen that never appears. Switching to `commitAllowingStateLoss()` is the obvious alternative the existing commit suggests. But a lost transaction means the confirmation would vanish on restore while the back stack entry's intent is gone, which is a confusing half-state for a financial flow. Ignoring the tap is the cleaner outcome; the user simply taps again once the screen is back.

Edge cases: the error text is still hidden, and the info text is still toggled by `isQuoteMode()`, before the new check. So those visual updates happen even when the confirmation is skipped, just as they do today when the device is offline. The duplicate-tag guard and the `executePendingTransactions()` call stay in place. With the state-saved check in front, `executePendingTransactions()` is also never reached in a saved state.

The header comment currently says that any other code sets 100 percent. That becomes false, so I rewrite it to describe action 2 and the rejection of other codes. I also mention that the confirmation is skipped when the activity is finishing or has saved its state. The inline comments about the tag check and `executePendingTransactions()` remain accurate.

A test should pin down several things: construction with 3 and with −1 throws `IllegalArgumentException`; codes 1 and 2 call `setPercentage` with 25 and 100 respectively; and with a fragment manager reporting saved state, clicking next neither calls `prepareConfirmation()` nor adds a fragment under the confirmation tag.

@@ -3,7 +3,9 @@
  * what a click does. Action 0 hides the error text and shows the info text only in quote mode. If
  * the device is online and the amount is valid, it then prepares the confirmation in the view
  * model and adds the confirmation fragment over the fcvValleVex container on the back stack.
- * Action 1 sets a 25 percent amount, and any other code sets 100 percent.
+ * Nothing is prepared or shown while the activity is finishing or has already saved its state.
+ * Action 1 sets a 25 percent amount and action 2 sets 100 percent; any other code is rejected when
+ * the listener is constructed.
  */
 package app.trade2;
 
@@ -28,6 +30,11 @@
    public final TradeMainFragment fragment;
 
    public TradeActionClickListener(TradeMainFragment fragment, int action) {
+      // Only the next button (0) and the two percentage shortcuts (1 and 2) exist; an unknown code
+      // must not quietly turn into a 100 percent amount.
+      if (action < 0 || action > 2) {
+         throw new IllegalArgumentException("Unknown trade action: " + action);
+      }
       this.action = action;
       this.fragment = fragment;
    }
@@ -41,8 +48,13 @@
             TextView tvInfo = ((FragmentTradeMainBinding) fragment.getBinding()).tvInfo;
             ViewVisibilityUtilsKt.setVisible(tvInfo, fragment.getViewModel().isQuoteMode());
             if (AppHelper.isOnline(fragment.requireContext(), true) && fragment.getViewModel().isAmountValid()) {
+               FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+               // A commit after the state is saved throws, and a finishing activity has no use for a
+               // new screen; such a late click is ignored rather than losing the transaction.
+               if (supportFragmentManager.isStateSaved() || fragment.requireActivity().isFinishing()) {
+                  return;
+               }
                fragment.getViewModel().prepareConfirmation();
-               FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                Fragment confirmation = new ConfirmationValleVexFragment();
                String tag = ConfirmationValleVexFragment.Companion.getTAG();
                // The tag check keeps a quick second tap from stacking another confirmation screen
@@ -64,9 +76,13 @@
             fragment.getViewModel().setPercentage(25);
             return;
          }
-         default: {
+         case 2: {
             fragment.getViewModel().setPercentage(100);
             return;
+         }
+         default: {
+            // the constructor rejects every other code, so this is never reached
+            throw new IllegalStateException("Unknown trade action: " + action);
          }
       }
    }
